The SDK facade promises that every call reaches one shared adapter, but the adapter is created lazily without any thread safety. Game-engine calls and Activity lifecycle calls can reach the facade on different threads. If they race on first use, two adapters can be built. Listeners or callbacks registered on the discarded one are then silently lost. Creation must produce exactly one adapter under concurrent first use.

Each forwarding method calls check() and then reads bnQdAdapterSdk. check() does a plain null test and assigns a new BnQdAdapterSdk. The field is neither volatile nor guarded by a lock. getInstance, by contrast, already uses double-checked locking with a volatile field for the singleton itself. The adapter field, which is the one piece of state the class keeps, gets none of that care.

The callers make the race realistic. The engine bridge calls setOnOfflineListener, setOnRepairListener, getGameData and other methods through getInstance(), probably from the engine's own thread. The Activity lifecycle methods such as onCreate and onResume come in on the UI thread. check() runs in all of them, so lifecycle calls arriving before init are expected.

Here is a concrete bad case. Thread A enters setOnOfflineListener while thread B enters onResume on a fresh instance. Both see null. A builds adapter X and B builds adapter Y. A's assignment lands first, so A hands its listener to X. B then overwrites the field with Y. Every later call reaches Y, and the offline listener registered on X never fires. A second problem exists even without the double creation. Without volatile, a thread that sees a non-null reference has no guarantee of seeing the adapter's constructor writes.

I will mirror what getInstance already does: make bnQdAdapterSdk volatile and put a second null test inside a synchronized block in check(). The fast path stays lock-free once the adapter exists, which matters because check() runs on every call, including the frequent lifecycle ones. Making check() synchronized outright would also fix the bug, but every forwarding call would then take a lock forever. Creating the adapter eagerly in the constructor would change when BnQdAdapterSdk is built. The class documentation says it is created lazily, and getInstance can run early, for example from the Application. Lazy creation is therefore kept.

I lock on this rather than the class, since the instance is a singleton and this is the object whose field is being set. The field is never reset to null. The second read of bnQdAdapterSdk in each forwarding method therefore always returns the one adapter check() settled on, so the forwarding methods themselves need no change. Single-threaded behaviour is identical: the first call builds one adapter and later calls reuse it. The comments on the field and on check() should say why the field is volatile and why the lock exists. A test should start many threads that call different forwarding methods on a fresh instance behind a common start latch, then assert that only one adapter was ever constructed and that a listener registered in the race is still held by the adapter in use.

@@ -29,9 +29,11 @@
 
     /**
      * Created lazily by check and then reused for the life of the singleton, so every forwarding
-     * method reaches the same adapter object.
-     */
-    private BnQdAdapterSdk bnQdAdapterSdk;
+     * method reaches the same adapter object. volatile for the same reason as bnQdSDK below: check
+     * tests it outside the lock, and a thread that sees it non-null must also see a fully
+     * constructed adapter.
+     */
+    private volatile BnQdAdapterSdk bnQdAdapterSdk;
 
     /**
      * volatile so that a thread reading it outside the lock in getInstance sees a fully
@@ -57,11 +59,17 @@
 
     /**
      * Runs at the start of every forwarding method, so none of them needs init to have run first
-     * to get a non-null adapter.
+     * to get a non-null adapter. Engine calls and Activity lifecycle calls can arrive on different
+     * threads, so creation uses the same double-checked locking as getInstance: only one adapter
+     * is ever built, and a listener or callback handed to it is never lost to a second one.
      */
     private void check() {
         if (null == bnQdAdapterSdk) {
-            bnQdAdapterSdk = new BnQdAdapterSdk();
+            synchronized (this) {
+                if (null == bnQdAdapterSdk) {
+                    bnQdAdapterSdk = new BnQdAdapterSdk();
+                }
+            }
         }
     }
 
